The configuration-dialog code in DMXHardware is harder to follow than it should be. showConfigurationDialog builds the frame-count text, lays out the dialog and does the registry bookkeeping all in one long body. The locking around the open-dialog list is spread over three places, including an anonymous listener created anew for every dialog. closeConfigurationDialogs works on an untyped array with casts, and the name lookup fetches each list element twice. I want this simplified so each concern sits in one place. Nothing callers or users see may change: dialog contents, lookups and closing behaviour must stay as they are.

The class keeps two static lists behind one lock, s_SyncHardwares. One holds the interfaces and the other holds the configuration dialogs that are currently open. The interface side is simple. The dialog side is where the code has grown awkward. showConfigurationDialog fills a StringBuilder in a loop, builds the Swing components, attaches an anonymous WindowAdapter whose windowClosed removes the dialog from s_ConfigurationDialogs under the lock, packs and positions the dialog, adds it to the list under the lock, and finally shows it. closeConfigurationDialogs copies the list to an Object[] under the lock, clears it, and then casts each element back to JDialog to dispose it.

Three concerns are knotted together in that one method. The first is the report text, which is pure formatting of getFrameCount results. The second is the dialog layout. The third is the bookkeeping of the open-dialog registry. The bookkeeping is also scattered: adding happens inline in showConfigurationDialog, removing happens inside an anonymous class, and clearing happens in closeConfigurationDialogs. Each of the three opens its own synchronized block on s_SyncHardwares. Anyone who wants to check that every access to s_ConfigurationDialogs is locked has to hunt through all of them.

For the report, I pull the loop into a private instance method, createFrameReport(int[]), which returns the text. The old loop folds the null check into its condition with p_UniverseNumbers != null. The helper returns the empty string up front when the array is null, so the loop condition only has to compare the index with the length. The text itself must not change. For each entry it writes "Universe ", then the number plus one, then ": ", then getFrameCount of the raw number, then " frames sent\n".

Here is an example. Take p_UniverseNumbers as {0, 2}, and suppose getFrameCount returns 40 for universe 0 and 7 for universe 2. Today the text area receives "Universe 1: 40 frames sent\nUniverse 3: 7 frames sent\n", and the helper produces exactly that string. With a null array both versions give "". With an empty array the loop body never runs, so both also give "". The text area is still created with 8 rows and 30 columns.

The comments in that region need care. The one-based numbering and the null case are now described in the helper's Javadoc. The remark that counts are read once when the dialog opens stays at the call site in showConfigurationDialog, where it is still true. createFrameReport is called exactly once, while the dialog is being built, and nothing refreshes the text afterwards.

For the bookkeeping, I add two private static helpers, registerConfigurationDialog and unregisterConfigurationDialog. Each takes the lock and touches the list. unregister takes a Window, because that is what WindowEvent.getWindow returns. ArrayList.remove(Object) accepts any object and compares with equals. JDialog does not override equals, so the comparison is by identity, exactly as the current inline remove does. After this, closeConfigurationDialogs is the only other place that locks around s_ConfigurationDialogs, and it needs to, because it copies and clears the list in one step.

The anonymous WindowAdapter holds no per-dialog state. It works purely from the event's window. A new instance per dialog is therefore unnecessary, so I replace it with one shared static final listener, s_ConfigurationDialogCloser, that calls unregisterConfigurationDialog. One listener object can be registered on any number of windows; the help focus listener that the dialog already gets from LiveShowDMXSystem is likewise one shared object. The field sits next to the lists it serves. Its initializer only creates the adapter. The static method is called later, when a window closes, so static initialization order is no concern.

I also consider another shape: a small inner class that owns the dialog list and its lock. That would separate the dialog registry from the interface registry. The class comment and the field comment, however, state plainly that one lock guards both lists. Splitting the lock is a behavioural decision about concurrency, not a simplification, and it is not what this task is about. Keeping s_SyncHardwares and routing dialog access through two helpers gets the clarity without touching that decision.

In closeConfigurationDialogs I replace the Object[] with a JDialog[] obtained from toArray(new JDialog[s_ConfigurationDialogs.size()]), which removes the cast in the dispose loop. The size is read under the same lock as the copy, so the array is sized exactly. The copy-then-clear-then-dispose-outside-the-lock order stays as it is. This matters, because dispose posts windowClosed to the event queue instead of firing it synchronously. If the dispose loop ran on the event thread while holding the lock, nothing would deadlock, since the listener runs only after the loop returns. Still, keeping Swing calls outside the lock is the existing design and I leave it alone. I update the comment so it mentions the shared listener, which now finds each dialog already gone from the list.

The name lookup, getDMXHardware(String), walks the list with an index and calls s_DMXHardwares.get(intHardware) twice on a match. An enhanced for loop over s_DMXHardwares expresses the same thing more directly. It still runs inside the synchronized block and still compares with equals, so matching stays exact and case-sensitive. It still returns the first match in list order and falls through to return null otherwise. With the single stand-in interface in the list, getDMXHardware called with that interface's name returns it. Any other string, including one that differs only in case, returns null. That is true before and after. LiveShowDMXVIP depends on this when it restores a saved interface name, so the first-match rule and the null result must be kept exactly.

Some things deliberately stay untouched. That covers the public signatures of getDMXHardwareCount, both getDMXHardware overloads, getName, toString, sendUniverse, getFrameCount, showConfigurationDialog and closeConfigurationDialogs. LiveShowProjectDesktop calls closeConfigurationDialogs, the settings frame and the selection list call the count and index lookups, and DMXUniverse calls getDMXHardware(0) and sendUniverse. None of them sees a difference. The dialog is still modeless, still DISPOSE_ON_CLOSE, still titled with getName and labelled with it at the top, and is still positioned with setLocationRelativeTo(p_Parent).

There is one ordering detail in showConfigurationDialog to preserve. The dialog is registered after pack and setLocationRelativeTo but before setVisible, and the listener is attached before registration. A dialog can therefore never sit in the list without a listener that will later remove it. The new calls keep that order: addWindowListener with the shared listener, then pack, then positioning, then registerConfigurationDialog, then setVisible.

The imports stay valid. Window is still used for the parent lookup and the unregister parameter. WindowAdapter and WindowEvent are still used by the shared listener. JDialog, JTextArea, JLabel, JScrollPane, BorderLayout and SwingUtilities are all still in use, and nothing new is needed.

A test should pin down the report text for a null array, an empty array and a multi-entry array, checking the one-based numbering. It should also check that opening two dialogs and then calling closeConfigurationDialogs disposes both and leaves the registry empty. Closing one dialog by hand before closeConfigurationDialogs runs should leave only the other to be disposed. Finally, the name lookup should still return null for a case-mismatched name.

@@ -39,6 +39,18 @@
 	 * One lock for both the interface list and the dialog list.
 	 */
 	private static final Object s_SyncHardwares = new Object();
+	/**
+	 * Shared by every configuration dialog; drops the dialog from s_ConfigurationDialogs once it
+	 * is disposed, whether by the user or by closeConfigurationDialogs.
+	 */
+	private static final WindowAdapter s_ConfigurationDialogCloser = new WindowAdapter()
+	{
+		@Override
+		public void windowClosed(WindowEvent p_WindowEvent)
+		{
+			unregisterConfigurationDialog(p_WindowEvent.getWindow());
+		}
+	};
 
 	static
 	{
@@ -75,11 +87,11 @@
 		if (p_Name == null) return null;
 		synchronized (s_SyncHardwares)
 		{
-			for (int intHardware = 0; intHardware < s_DMXHardwares.size(); intHardware++)
+			for (DMXHardware o_DMXHardware : s_DMXHardwares)
 			{
 				// Exact, case-sensitive match on the interface name; if names repeat, the first
 				// match wins.
-				if (s_DMXHardwares.get(intHardware).getName().equals(p_Name)) return s_DMXHardwares.get(intHardware);
+				if (o_DMXHardware.getName().equals(p_Name)) return o_DMXHardware;
 			}// for
 		}
 		return null;
@@ -107,6 +119,49 @@
 	public long getFrameCount(int p_UniverseNumber)
 	{
 		return m_DMXInterface.getFrameCount(p_UniverseNumber);
+	}
+
+	/**
+	 * Builds one line per universe in p_UniverseNumbers with the frames this interface sent for
+	 * it. A null array yields an empty text; universe numbers are shown 1-based, so universe 0
+	 * appears as "Universe 1".
+	 */
+	private String createFrameReport(int[] p_UniverseNumbers)
+	{
+		if (p_UniverseNumbers == null) return "";
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int intUniverse = 0; intUniverse < p_UniverseNumbers.length; intUniverse++)
+		{
+			stringBuilder.append("Universe ");
+			stringBuilder.append(p_UniverseNumbers[intUniverse] + 1);
+			stringBuilder.append(": ");
+			stringBuilder.append(getFrameCount(p_UniverseNumbers[intUniverse]));
+			stringBuilder.append(" frames sent\n");
+		}// for
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Adds p_JDialog to the open configuration dialogs.
+	 */
+	private static void registerConfigurationDialog(JDialog p_JDialog)
+	{
+		synchronized (s_SyncHardwares)
+		{
+			s_ConfigurationDialogs.add(p_JDialog);
+		}
+	}
+
+	/**
+	 * Drops p_Window from the open configuration dialogs; a window that is no longer registered
+	 * is ignored.
+	 */
+	private static void unregisterConfigurationDialog(Window p_Window)
+	{
+		synchronized (s_SyncHardwares)
+		{
+			s_ConfigurationDialogs.remove(p_Window);
+		}
 	}
 
 	/**
@@ -118,44 +173,17 @@
 		// screen centre.
 		Window o_Window = (p_Parent == null) ? null : SwingUtilities.getWindowAncestor(p_Parent);
 		JDialog o_JDialog = new JDialog(o_Window, getName());
-		StringBuilder stringBuilder = new StringBuilder();
-		// A null array yields an empty text area; universe numbers are shown 1-based, so universe
-		// 0 appears as "Universe 1".
-		for (int intUniverse = 0; p_UniverseNumbers != null && intUniverse < p_UniverseNumbers.length; intUniverse++)
-		{
-			stringBuilder.append("Universe ");
-			stringBuilder.append(p_UniverseNumbers[intUniverse] + 1);
-			stringBuilder.append(": ");
-			// Frame counts are read once when the dialog opens and do not update while it stays
-			// open.
-			stringBuilder.append(getFrameCount(p_UniverseNumbers[intUniverse]));
-			stringBuilder.append(" frames sent\n");
-		}// for
-		JTextArea o_JTextArea = new JTextArea(stringBuilder.toString(), 8, 30);
+		// Frame counts are read once when the dialog opens and do not update while it stays open.
+		JTextArea o_JTextArea = new JTextArea(createFrameReport(p_UniverseNumbers), 8, 30);
 		o_JTextArea.setEditable(false);
 		o_JDialog.getContentPane().add(new JLabel(getName()), BorderLayout.NORTH);
 		o_JDialog.getContentPane().add(new JScrollPane(o_JTextArea), BorderLayout.CENTER);
 		if (LiveShowDMXSystem.getHelpFocusListener() != null) o_JDialog.addWindowFocusListener(LiveShowDMXSystem.getHelpFocusListener());
 		o_JDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		o_JDialog.addWindowListener(new WindowAdapter()
-		{
-			@Override
-			public void windowClosed(WindowEvent p_WindowEvent)
-			{
-				synchronized (s_SyncHardwares)
-				{
-					// Drops the dialog once it is disposed, whether by the user or by
-					// closeConfigurationDialogs.
-					s_ConfigurationDialogs.remove(p_WindowEvent.getWindow());
-				}
-			}
-		});
+		o_JDialog.addWindowListener(s_ConfigurationDialogCloser);
 		o_JDialog.pack();
 		o_JDialog.setLocationRelativeTo(p_Parent);
-		synchronized (s_SyncHardwares)
-		{
-			s_ConfigurationDialogs.add(o_JDialog);
-		}
+		registerConfigurationDialog(o_JDialog);
 		// The dialog is modeless, so this returns at once and several dialogs can be open.
 		o_JDialog.setVisible(true);
 	}
@@ -165,17 +193,17 @@
 	 */
 	public static void closeConfigurationDialogs()
 	{
-		Object[] o_Dialogs;
-		synchronized (s_SyncHardwares)
-		{
-			// Copied and cleared under the lock, then disposed outside it; each windowClosed
-			// listener then finds its dialog already gone from the list.
-			o_Dialogs = s_ConfigurationDialogs.toArray();
+		JDialog[] o_Dialogs;
+		synchronized (s_SyncHardwares)
+		{
+			// Copied and cleared under the lock, then disposed outside it; the shared windowClosed
+			// listener then finds each dialog already gone from the list.
+			o_Dialogs = s_ConfigurationDialogs.toArray(new JDialog[s_ConfigurationDialogs.size()]);
 			s_ConfigurationDialogs.clear();
 		}
 		for (int intDialog = 0; intDialog < o_Dialogs.length; intDialog++)
 		{
-			((JDialog) o_Dialogs[intDialog]).dispose();
+			o_Dialogs[intDialog].dispose();
 		}// for
 	}
 }
